The device options for mouse, background and frosted glass are only half reliable. Setting up the account settings a second time can turn mouse support on or frosted glass off, but never back, and if the config file has gone or no longer parses, all the old values stay. The code also works out whether the device carries an account configuration at all, then throws the answer away. Each setup should leave exactly what the current file says, or the documented defaults, and callers should be able to ask whether the device is configured. First-time results must not change.

The device options live in three separate fields, mMouseEnable, mThemeBg and mFrostedGlass, which start at false, the empty string and true. A private method, isAccountConfiged, reads an XML file and overwrites them as it goes. Its name and boolean return type pose a question, but onCreate calls it as a bare statement, and the comment there admits that it is called for its side effect.

The cause of the staleness is that two of the fields only move one way. mouseEnable equal to "1" sets mMouseEnable to true, and no branch sets it back to false. frostGlassDisable equal to "1" sets mFrostedGlass to false, and no branch sets it back to true. The defaults exist only as field initialisers, so they apply once per process and not once per read.

Take a first init with mouseEnable="1", backgroundName="night" and frostGlassDisable="1". The getters then give true, "night" and false. Suppose init runs again and the element now has mouseEnable="0" and nothing else. The present code leaves the mouse on, sets the background to the empty string because getAttribute returns that for an absent attribute, and leaves frosted glass off. That is a mixture neither file describes. With the new code the same second read gives false, "" and true.

The missing file is worse. If the file is gone by the second init, the exists() check fails, nothing is assigned, and the getters keep true, "night" and false. A file that no longer parses ends the same way, since the exception arrives before any assignment. The class comment promises defaults when the XML is absent or unreadable, and that promise holds only for the first call. Afterwards both cases give false, "" and true.

The application class calls init with itself at startup, so today there is probably one call per process and the stale values seldom show. Still, init is public and nothing in it refuses a second call, so I would rather make repetition correct than leave it as a trap. Refusing a second call would be the other option, but it would also skip the rest of onCreate, which is a larger change in behaviour than this needs.

The smallest repair would be to reset the three fields at the top of the parsing method. I decide against it because the fields are plain and other threads may be reading them. A reset followed by a parse opens a window in which the getters report defaults although the file says otherwise. It would also state the defaults twice, once in the initialisers and once in the reset, and the two could drift apart.

Instead I gather the outcome of one read into an immutable DeviceConfig with final fields, and keep a single reference to it. load works on locals and returns either a complete object or DEFAULTS, and init swaps the reference once load returns. The defaults are then written in one place, and both the state before init and every failed read use that same object.

The reference is volatile so that a thread calling a getter after init sees the new object. Individual getters are not tied together: a caller that asks for the mouse flag and then the background while another thread runs init could still get one answer from each read. The callers' questions are independent, so I do not add a way to fetch the whole object.

The discarded answer becomes useful at almost no cost. DeviceConfig records whether the account element was found, and isAccountConfiged turns into a public getter over that record. Keeping the existing name suits its existing description, and since the method is private today, opening it up cannot break anybody. It no longer touches the file, so asking is cheap. It returns false before init, for an absent or unreadable file, and for a file without the element, which matches the result the parser computes now.

Parsing itself should stay equivalent. I keep the document builder, the lookup of the first root element by tag name and the first account element below it, and the three exception types with their printStackTrace handling. A streaming parser would use less memory, but it would have to hold back its values until the end of the document to preserve the rule that a malformed tail invalidates everything. That is extra risk for no visible gain.

The attribute comparison changes from equalsIgnoreCase("1") to equals against "1". A digit has no upper or lower case, so both accept exactly the same strings. A value such as "true" is ignored today and stays ignored: mouseEnable="true" still gives mouse off. Accepting more spellings would change what existing device images mean, so I leave that alone. The debug message is also kept word for word and is still issued only when the account element is found.

Static initialisation order deserves a check, because the singleton is created eagerly near the top of the class, and its field initialiser now reads DeviceConfig.DEFAULTS. If DEFAULTS were a static field of the outer class declared below the singleton, it would still be null at that moment. As a static of the nested class it is initialised when the nested class is first used, which is precisely then, and its construction depends on no state of the outer class. That is why the defaults belong there.

load takes a File rather than reaching for the path itself, with the path held in a constant next to TAG. onCreate passes the system location, and the parsing has no knowledge of where the file sits. This keeps the reading logic separate from the singleton, and it lets a test inside the class's reach hand over a temporary file, though DeviceConfig stays private because no caller needs the type.

Tests should pin down the first-read results for a full element, for an element with no attributes, for a missing element, for a missing file and for malformed XML, including what isAccountConfiged reports in each. The case that matters most is the sequence: read a file with all options set, then one with none, then no file, and check that every step matches what a fresh process would report. A final check should confirm that before any init the getters give false, "" and true.

@@ -4,8 +4,9 @@
  * environment system properties, switches logging, parses an optional device config XML for mouse,
  * background and frosted-glass options, and configures the shared image loader. When the XML is
  * absent or unreadable, the getters return their defaults: mouse off, empty background name,
- * frosted glass on. It also builds the TMS data URL and the image display options that callers
- * use.
+ * frosted glass on, and the device counts as not configured. The options of one read are held
+ * together in a DeviceConfig, which every init replaces as a whole. It also builds the TMS data
+ * URL and the image display options that callers use.
  */
 package com.yunos.account;
 
@@ -47,6 +48,7 @@
 
 public class AccountApplication {
     private static final String TAG = "AccountApplication";
+    private static final String DEVICE_CONFIG_PATH = "/system/etc/alitv_account_pay.xml";
 
     public static AccountApplication getInstance() {
         return instance;
@@ -60,6 +62,10 @@
         return mContext;
     }
 
+    /**
+     * Sets up the account settings. The device options are read anew on every call, and no value
+     * of an earlier read survives.
+     */
     public void init(Context context) {
         onCreate(context);
     }
@@ -79,8 +85,9 @@
         LogUtils.showLog(mIsSystemDebug || isAccountDebug);
         Utils.isAvailableIntf(mContext);
 
-        // Called for its side effect of filling the mouse, background and frosted-glass fields.
-        isAccountConfiged();
+        // The file is read only here; the getters answer from the object that is kept. An absent
+        // or unreadable file gives the defaults.
+        mDeviceConfig = DeviceConfig.load(new File(DEVICE_CONFIG_PATH));
 
         ThreadPoolExecutorFactory.getDefaulThreadPoolExecutor();
         initImageLoader(mContext);
@@ -96,22 +103,20 @@
     public static final String TMS_URL_IDS = "103210";
     public static final String TMS_URL = TMS_HOST + "/api/data.htm?ids=";
 
-    private boolean mMouseEnable = false;
-    private String mThemeBg = "";
-
+    // Replaced by init and possibly read from other threads, hence volatile. It is never null:
+    // before init it holds the defaults.
+    private volatile DeviceConfig mDeviceConfig = DeviceConfig.DEFAULTS;
 
     public boolean isMouseEnable() {
-        return mMouseEnable;
-    }
-
-    private boolean mFrostedGlass = true;
+        return mDeviceConfig.mMouseEnable;
+    }
 
     public boolean isFrostedGlass() {
-        return mFrostedGlass;
+        return mDeviceConfig.mFrostedGlass;
     }
 
     public String getThemeBgImage() {
-        return mThemeBg;
+        return mDeviceConfig.mThemeBg;
     }
 
     private boolean mIsSystemDebug = false;
@@ -132,52 +137,12 @@
 
     /**
      * 是否在设备上启用了账户客户端
-     */
-    private boolean isAccountConfiged() {
-        boolean result = false;
-
-        File accountConfFile;
-        try {
-            accountConfFile = new File("/system/etc/alitv_account_pay.xml");
-            if ((accountConfFile != null) && (accountConfFile.exists())) {
-                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder;
-                builder = builderFactory.newDocumentBuilder();
-                Document xmlDoc = builder.parse(accountConfFile);
-                // A missing AliTVConfig root or AccountConfigInfo element leaves result false and
-                // every flag at its default.
-                Element rootElement = (Element) xmlDoc.getElementsByTagName("AliTVConfig").item(0);
-                Element accountConfig = rootElement == null ? null : (Element) rootElement.getElementsByTagName("AccountConfigInfo").item(0);
-                if (accountConfig != null) {
-                    result = true;//账号已经配置
-                    //账号鼠标是否开启？
-                    String mouseEnable = accountConfig.getAttribute("mouseEnable");
-                    // getAttribute gives an empty string for an absent attribute, so these checks
-                    // need no null test. Only "1" (in any case) changes a flag.
-                    if (mouseEnable.equalsIgnoreCase("1")) {
-                        mMouseEnable = true;
-                    }
-
-                    //账号主题背景设置
-                    mThemeBg = accountConfig.getAttribute("backgroundName");
-
-                    //是否启用磨玻璃
-                    String frostGalss = accountConfig.getAttribute("frostGlassDisable");
-                    if (frostGalss.equalsIgnoreCase("1")) {
-                        mFrostedGlass = false;
-                    }
-                    Config.Logger.debug(TAG, "account client is configed for mouse enable.");
-                }
-            }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+     * <p>
+     * True when the last init found the account element in the device config XML. False before
+     * init, and when the file is absent, unreadable or lacks that element.
+     */
+    public boolean isAccountConfiged() {
+        return mDeviceConfig.mConfiged;
     }
 
 
@@ -244,4 +209,65 @@
         return options;
     }
 
+    /**
+     * The options found by one read of the device config XML. Instances are immutable, so a new
+     * read replaces the old values together and never mixes with them.
+     */
+    private static final class DeviceConfig {
+        /** What applies when the device carries no usable account configuration. */
+        static final DeviceConfig DEFAULTS = new DeviceConfig(false, false, "", true);
+
+        final boolean mConfiged;
+        final boolean mMouseEnable;
+        final String mThemeBg;
+        final boolean mFrostedGlass;
+
+        private DeviceConfig(boolean configed, boolean mouseEnable, String themeBg, boolean frostedGlass) {
+            mConfiged = configed;
+            mMouseEnable = mouseEnable;
+            mThemeBg = themeBg;
+            mFrostedGlass = frostedGlass;
+        }
+
+        /**
+         * Never returns null: a file that is absent, unreadable or without the account element
+         * gives DEFAULTS.
+         */
+        static DeviceConfig load(File file) {
+            if (!file.exists()) {
+                return DEFAULTS;
+            }
+            try {
+                DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = builderFactory.newDocumentBuilder();
+                Document xmlDoc = builder.parse(file);
+                Element rootElement = (Element) xmlDoc.getElementsByTagName("AliTVConfig").item(0);
+                Element accountConfig = rootElement == null ? null : (Element) rootElement.getElementsByTagName("AccountConfigInfo").item(0);
+                if (accountConfig != null) {
+                    return fromElement(accountConfig);
+                }
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return DEFAULTS;
+        }
+
+        private static DeviceConfig fromElement(Element accountConfig) {
+            // getAttribute gives an empty string for an absent attribute. Only "1" moves a flag
+            // away from its default.
+            //账号鼠标是否开启？
+            boolean mouseEnable = "1".equals(accountConfig.getAttribute("mouseEnable"));
+            //账号主题背景设置
+            String themeBg = accountConfig.getAttribute("backgroundName");
+            //是否启用磨玻璃
+            boolean frostedGlass = !"1".equals(accountConfig.getAttribute("frostGlassDisable"));
+            Config.Logger.debug(TAG, "account client is configed for mouse enable.");
+            return new DeviceConfig(true, mouseEnable, themeBg, frostedGlass);
+        }
+    }
+
 }
